On the lost-item screen, passengers can call customer service, but to quote the driver's plate number they must retype or memorise it. Let them copy the current order's plate by long-pressing it, with a short confirmation showing what was copied, so reports name the right car.

The handler on llCallService only calls phoneCallHelper.callCustomerService(). It passes nothing about the trip, and its comment says it deliberately does not read chosenOrder. The passenger therefore has to tell the agent which car it was, and the plate is the detail that is easiest to get wrong. Nothing in this wiring does anything with tvPlateNo, so a plate such as 京A12345 has to be read off the screen and typed by hand into a chat or a note.

I attach a long-press listener to tvPlateNo, next to the customer service handler, and leave that handler alone: it has to keep working when no order is shown. A long press suits this because it is the usual Android gesture for copying and needs no extra button or layout work. Making the text selectable would be shorter, but it would copy whatever the view holds. I take the plate from chosenOrder instead, so the copied value belongs to the current order even if the view happens to hold older text. The toast includes the plate, so the passenger can see exactly what went to the clipboard.

A long press can come when there is no order, or when the order has no driver info or an empty plate. In those cases the listener returns false, which leaves the clipboard alone and shows no toast. With an order whose plate is 京A12345, a long press does no copying today; afterwards the clipboard holds exactly 京A12345, the toast reads 已复制车牌号 京A12345, and the listener returns true so the press counts as handled. Recent Android versions may add their own clipboard notice, which is harmless beside the toast.

The help and service screens open this activity by class alone, so nothing changes for them. The only new imports are the two platform clipboard classes. A test should pin down the clipboard text for a normal order, an untouched clipboard for a missing order, missing driver info and an empty plate, and that after the order is replaced the new order's plate is the one copied.

@@ -9,6 +9,8 @@
 package com.milarel.passenger.module.itemslost;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -140,6 +142,24 @@
                 // Does not read chosenOrder, so customer service can be called even when no order
                 // is shown.
                 phoneCallHelper.callCustomerService();
+            }
+        });
+        binding.tvPlateNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the plate of chosenOrder rather than the text of the view, so it always
+                // belongs to the current order; without a plate the press is left unhandled.
+                if (ObjectUtils.isEmpty(chosenOrder) || ObjectUtils.isEmpty(chosenOrder.getDriverInfo())) {
+                    return false;
+                }
+                String plateNo = chosenOrder.getDriverInfo().getPlateNo();
+                if (ObjectUtils.isEmpty(plateNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("plateNo", plateNo));
+                ToastUtils.show("已复制车牌号 " + plateNo);
+                return true;
             }
         });
     }
